When a session tab opens offline, or its request fails, the user gets an alert and is left with an empty tab. The only way to try again is to close and reopen the session details. The tab should offer a retry. Tapping the no-data area after an offline start or a failed request should check the network and load the list again.

Today onCreateView checks NetworkCheck.CheckNetwork once. If the device is online it calls load. If not, it shows Utils.showNetworkOfFAlert and makes no request. Inside load's callback an error text leads to Utils.showAlertDialog and an early return. That return comes before the line that sets noDataLayout's visibility, so the tab keeps whatever the layout gives the no-data view, probably nothing useful. In both cases nothing in the tab can start the request again. The attendees, videos and abstracts tabs all inherit this, so fixing it here covers all three.

The natural handle for a retry is the no-data view itself. It is the one element that makes sense exactly when there are no rows. So I move the online/offline choice into a small reload method. onCreateView calls it once, as before, and noDataLayout gets a click listener that calls it again with the same inflater. In the offline branch, reload also makes noDataLayout visible, so there is something to tap. In the error branch of the callback, I set the same visibility rule the success path uses: GONE if rows are present, VISIBLE otherwise. Rows from an earlier successful load therefore stay on screen, and only an empty tab offers the retry. I considered a separate retry button. That would need a layout change shared with other screens, while the existing view already sits in the right place and carries the tab's own no-data text.

Repeating load is already safe. It calls list.removeAllViews before adding rows, so a second successful response does not duplicate them. The getActivity() null check still protects against late responses. A click can only happen while the view is attached, so reload does not need its own guard. Two quick taps could start two requests. Each would clear and refill the list, so the result is the same, and the no-data view becomes GONE as soon as rows arrive. I leave the alerts and the no-data text unchanged. The header comment says that offline only the alert is shown, and it has to be corrected to mention the visible no-data view and the tap to retry.

Two examples. First, the device is offline when the tab opens. Today the result is an alert and an inert tab. With the new behaviour it is the same alert plus the no-data text. If the user then comes back online and taps it, the GET on listPath runs, and a response with three objects under ResultData.Data[listKey] gives three rows and hides the no-data view. Second, the first request returns an error text. Today that means an alert and nothing else. Now the alert appears, list.getChildCount() is 0, the no-data view shows, and a tap issues the request again.

A test should cover four things: offline start shows the no-data view, a tap on it makes the GET once the network check passes, an error with an empty list shows the no-data view, and an error after a successful load keeps the rows with the no-data view hidden.

@@ -2,8 +2,9 @@
  * Base for the session detail tabs that fetch one list from the server and show it. onCreateView
  * builds a heading from AgendaDetailsDialog.agendaBo. When online, load then issues a GET on the
  * subclass's listPath and turns each object in ResultData.Data[listKey] into a row through
- * rowView. The subclass hooks run after agendaBo is set, so they may read it. When offline, only
- * the network alert is shown and no request is made.
+ * rowView. The subclass hooks run after agendaBo is set, so they may read it. When offline, the
+ * network alert is shown, no request is made and the no-data view appears. Tapping the no-data
+ * view, after an offline start or a failed request, tries the load again.
  */
 package com.alrira.fragments;
 
@@ -70,12 +71,20 @@
         ((TextView) view.findViewById(R.id.companyname)).setText(agendaBo.getEndTime() != null && agendaBo.getEndTime().length() > 0 ?
                 agendaBo.getStartTime() + " - " + agendaBo.getEndTime() : agendaBo.getStartTime());
 
+        // The no-data view is only shown when there are no rows, so tapping it retries the load.
+        noDataLayout.setOnClickListener(v -> reload(inflater));
+        reload(inflater);
+        return view;
+    }
+
+    private void reload(final LayoutInflater inflater) {
         if (NetworkCheck.CheckNetwork(getActivity())) {
             load(inflater);
         } else {
             Utils.showNetworkOfFAlert(getActivity());
+            // With no request made, the no-data view stays on screen so it can be tapped to retry.
+            noDataLayout.setVisibility(list.getChildCount() > 0 ? View.GONE : View.VISIBLE);
         }
-        return view;
     }
 
     private void load(final LayoutInflater inflater) {
@@ -89,6 +98,9 @@
             Utils.showProgessBar(getActivity(), false);
             if (error != null) {
                 Utils.showAlertDialog(getActivity(), error);
+                // Rows from an earlier load stay. With none, the no-data view is shown so a tap can
+                // retry.
+                noDataLayout.setVisibility(list.getChildCount() > 0 ? View.GONE : View.VISIBLE);
                 return;
             }
             // Rows are cleared first, so a repeated load does not duplicate them.
